The phone dialog on the girl details screen shows a number, but the only things a user can do with it are share it or copy it. To actually ring it they have to copy it, leave the app, open the dialer and paste. Tapping the number should open the phone's dialer with that number already filled in, and a long press on the Call button should go straight to the dialer without the dialog. Devices with no dialer, or an entry with a blank number, should get a short message instead of a crash.

Today the Call button's click listener builds a fresh Dialog from phone_dialog, fills the number TextView with GirlsAdapter.girlsModels.get(position).getPhone_number(), and wires two buttons. Share sends an ACTION_SEND chooser with the name and number, and copy puts the number on the clipboard and shows " Number Copied". The number view itself has no listener, and the Call button has no long-click listener. So the screen's own Call button never leads to a call. The closest the user gets is the clipboard.

The obvious gap is a dial action. I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-entered and leaves the last press to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. That keeps the change inside this activity: no manifest edit and no permission callback. It also fits a prank app, because nothing rings without the user confirming in the dialer.

For where the action lives, I could add a third button to the dialog next to share and copy. But that needs a new view id in phone_dialog, which this class does not own. The number TextView already exists and already holds exactly the string I need. Making it tappable, and underlining it so it reads as a link, gives the feature without touching any layout. Underlining uses setPaintFlags with Paint.UNDERLINE_TEXT_FLAG OR'd into the current flags, so any other paint flags the layout sets are kept. The long press on the Call button is the second entry point, for users who already know what they want. Returning true from onLongClick consumes the gesture, so the ordinary click, and with it the dialog, does not fire after a long press.

Both entry points need the same logic, so I put it in one private helper, openDialer. It takes the number and, optionally, the dialog to dismiss. The dialog tap passes its own final dialog instance. Each press builds a new Dialog, so the listener is bound to that instance and dismisses only it, just as share and copy do. The long press passes null, because no dialog exists on that path.

The helper builds the intent with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the number. fromParts encodes characters such as spaces or '#' in the scheme-specific part, so a stored number like "+1 555 0100" still becomes a valid tel URI, which the dialer decodes back. I trim the number first so stray leading or trailing whitespace in the data does not end up in the dialer field.

Edge cases come next. A tablet or emulator without a telephony dialer has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show "No dialer app found". In that case I deliberately leave the dialog open, so the user can still fall back to copy or share. A null or whitespace-only number shows "No number to dial" and returns before any intent is built. That avoids handing the dialer an empty tel: URI, which would look like the feature is broken. getPhone_number() is probably a String, given that the same value goes to TextView.setText, to ClipboardManager.setText and into string concatenation, so the helper takes a String parameter. That still needs checking against the model class. The toasts use the same Toast.makeText(..., LENGTH_SHORT) form the file already uses for the network and copy messages.

Some things stay exactly as they are. The plain click on Call still opens the dialog. Share still produces "Name: ... Mo.: ..." with the same subject and chooser title. Copy still writes to the clipboard and shows the same toast. None of their lines change. The new listeners read the list by position at the moment of the tap, like the existing handlers do, so they see the same entry as the rest of the screen.

Two comments become inaccurate and need mending. The class header says the dialog "can share or copy" the number. It should now mention dialing, the tappable number and the long press. The comment on the position field says it is read by the dialog's click handlers, but now the Call button's long-click handler reads it too.

The new code needs imports for android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, placed in alphabetical order among the existing android imports. No other file is affected. The adapter still launches this activity with a "position" extra exactly as before. The drawer test only branches on the class, and the drawer code here is untouched.

Take an entry whose number is "12345" as an example. Today, opening the dialog and tapping the number does nothing, and long-pressing Call does nothing either, since no long-click listener exists. After the change, tapping the number starts the dialer with tel:12345 and dismisses the dialog. Long-pressing Call starts the dialer with tel:12345 and never shows a dialog.

For an entry whose number is "   ", the current code shows blank space in the dialog and copy puts the spaces on the clipboard. With the new lines, tapping it shows "No number to dial", the dialog stays up, and no intent is sent.

A test would pin down a few things. Tapping R.id.number in the dialog should fire an Intent with action ACTION_DIAL and data tel:12345 and dismiss the dialog. A long press on R.id.call should fire the same intent and show no dialog. When the dialer cannot be resolved, the toast "No dialer app found" should appear and the dialog should still be showing. A blank number should produce no started activity and the "No number to dial" toast. A regression check should confirm that a normal click on Call still opens the dialog with share and copy working unchanged.

@@ -3,17 +3,22 @@
  * Intent extra, as a full-screen page with its image, name, city and age, plus banner and native
  * ad slots. A left drawer routes menu taps through onNavigationItemSelected. The gift icon opens
  * an ad dialog only when Common reports a network connection. The call button opens a dialog that
- * shows the phone number and can share or copy it. Each handler reads the list again by position,
+ * shows the phone number and can share, copy or dial it: tapping the number opens the system dialer
+ * with it filled in, and a long press on the call button goes to the dialer without the dialog.
+ * Dialing never places the call itself. Each handler reads the list again by position,
  * so that index must still be valid whenever a button is pressed.
  */
 package com.quanomex.twogirlsmobilepranks.AllAct.GirlsS_number;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,7 +51,8 @@
     NavigationView navigation;
     TextView girls_names,girls_citys,girls_years;
     /**
-     * Set once in onCreate and read later by the dialog's click handlers.
+     * Set once in onCreate and read later by the call button's long-click handler and the
+     * dialog's click handlers.
      */
     int position = -1;
     ImageView girl_image;
@@ -116,6 +122,15 @@
         girls_years.setText("Age : "+GirlsAdapter.girlsModels.get(position).getYear());
 
         call = findViewById(R.id.call);
+        // A long press skips the dialog and hands the number straight to the dialer. Returning
+        // true consumes the gesture, so the normal click below does not also open the dialog.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(GirlsAdapter.girlsModels.get(position).getPhone_number(), null);
+                return true;
+            }
+        });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +143,15 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                  TextView  number = dialog.findViewById(R.id.number);
                  number.setText(GirlsAdapter.girlsModels.get(position).getPhone_number());
+                 // Underlined so the number reads as tappable; a tap opens the dialer with it and
+                 // dismisses this dialog.
+                 number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                 number.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         openDialer(GirlsAdapter.girlsModels.get(position).getPhone_number(), dialog);
+                     }
+                 });
 
                 AppCompatButton share = dialog.findViewById(R.id.share);
                 share.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +188,30 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves the final press
+     * to the user, so no call permission is needed. A blank number or a device without a dialer
+     * only shows a toast and leaves the dialog open. When a dialog is given, it is dismissed once
+     * the dialer has started.
+     */
+    private void openDialer(String phoneNumber, Dialog dialog) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(GirlsS_GirlsDetailsActivity.this, "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes spaces and symbols, so "+1 555 0100" still yields a valid tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GirlsS_GirlsDetailsActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Ids not listed fall through and do nothing, and the drawer is not closed in any case.
